When the host screen is paused, handing the enabler a new switch (for example when a recycled list row is rebound) still wires that switch to write "contextual_contents_enabled". Nothing watches the setting while paused, and pause() has already run, so that switch stays live. The enabler should not write the setting between pause() and resume(). A switch handed over at that time should still show the stored value.

Today resume() calls updateSwitch(), attaches the enabler as the switch's OnCheckedChangeListener and registers mObserver. pause() unregisters the observer and clears the listener. setSwitch() ignores both. Given a different switch, it always clears the old switch's listener, calls updateSwitch() and attaches itself to the new switch. The enabler does not track whether it is resumed, so setSwitch() cannot tell whether it should listen.

This matters because of how the enabler is used. The emergency settings screen calls setSwitch(holder.switch_) when it binds a header row, and calls resume() and pause() from its own lifecycle. If a row is rebound after pause(), the new switch gets the listener even though the observer is gone. A toggle then writes the setting, but no external change can reach that switch. The next pause() has already happened, so nothing detaches it until the following resume(). The result is a switch that writes the setting with no observer behind it, which is the state pause() is meant to prevent.

I want one boolean, mResumed, set to true at the start of resume() and to false in pause(). setSwitch() keeps the same order: it detaches the old switch, swaps the field and calls updateSwitch(). It then attaches the listener only when mResumed is true. I considered having setSwitch() skip updateSwitch() while paused as well, but the row should still show the stored value, and setChecked() is harmless while no listener is attached. I also considered making repeated resume() or pause() calls no-ops. That would change the documented contract that calls come in pairs, and it is not needed to close this gap, so I leave it alone. resume() already calls updateSwitch() before attaching the listener, so a switch handed over while paused is resynced and wired up correctly on the next resume().

Edge cases. Before the first resume(), mResumed is false, so a setSwitch() right after construction no longer attaches a listener early. The constructor-then-setSwitch-then-resume sequence ends in the same state as before, because resume() attaches it. Passing the same switch still returns early and leaves everything untouched. An onChange already posted to the Handler can still run updateSwitch() just after pause(). It only changes the checked state, and with no listener attached it cannot echo a write.

Here is an example. The enabler is paused, the setting holds 1, and setSwitch(s) is called. Now s is checked and listening, and a tap writes 0 while no observer is registered. After the fix, s is checked with no listener, a tap only flips it visually, and the next resume() reads 1, re-checks it and attaches the listener. A test should cover three things. After pause() and setSwitch(s), toggling s leaves the setting unchanged. After a later resume(), toggling s writes 1 or 0. setSwitch() while resumed keeps writing as before.

@@ -21,6 +21,9 @@
     private PreferenceActivity.Header mHeader = null;
     private int mPosition = 0;
 
+    /** True between resume() and pause(); only then may a switch write the setting. */
+    private boolean mResumed = false;
+
     /**
      * The Handler binds callbacks to the thread that builds this object, so the observer can touch
      * the switch; any change to the setting is re-read into it.
@@ -43,6 +46,7 @@
     }
 
     public void resume() {
+        mResumed = true;
         updateSwitch();
         // The listener is attached only after updateSwitch(), so the initial setChecked does not
         // write the value straight back.
@@ -53,6 +57,7 @@
     }
 
     public void pause() {
+        mResumed = false;
         mContext.getContentResolver().unregisterContentObserver(mObserver);
         mSwitch.setOnCheckedChangeListener(null);
     }
@@ -64,8 +69,13 @@
         // The old switch is detached first so it stops writing the setting.
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch = switchView;
+        // The new switch always shows the stored value, but while paused it gets no listener:
+        // nothing observes the setting then, and pause() has already run, so nothing would detach
+        // it again. resume() syncs it and attaches the listener later.
         updateSwitch();
-        mSwitch.setOnCheckedChangeListener(this);
+        if (mResumed) {
+            mSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
